The payment popup's chapter catalogue is an ExpandableListView, and every screen that uses this binding has to write its own loops to open or close the chapter groups. It also has to write its own logic if only one group should stay open at a time. We want the binding to handle this: open every group, close every group, or open a single group and close the rest. It should work with whatever adapter the caller has set, and do nothing safely when no adapter is set or the position is out of range.

The binding exposes listView as a public final ExpandableListView. The field comment says the rows come from an ExpandableListAdapter that the caller sets, because the binding sets none. So today the binding only holds the views and the two bindable variables, mVideoDetail and mItem. Any grouping behaviour is left entirely to the code holding the binding. The catalogue fragment built on this binding reaches listView directly. Of the methods declared here, the subclass overrides only the two setters, so nothing in the hierarchy helps with expansion either.

That leaves a gap, and it is particular to this layout. The list holds chapter groups for a purchase popup. The two things a popup like this needs are "show everything" and "show only the group the user tapped". Both come down to a loop over the adapter's group count that calls expandGroup or collapseGroup. Each caller has to write that loop, remember to fetch the adapter first, and remember that the adapter can still be null. Putting the loop once on the binding means every screen that inflates this layout gets the same behaviour.

I want three public methods next to the getters. expandAllGroups reads listView.getExpandableListAdapter(), returns 0 if it is null, and otherwise calls expandGroup for every index below getGroupCount() and returns that count. collapseAllGroups does the same with collapseGroup. expandOnlyGroup takes a group position. It returns false and touches nothing when there is no adapter or the position is negative or not below the group count. Otherwise it collapses every other group that isGroupExpanded reports as open, expands the requested group if it is not already open, and returns true.

Reading the adapter on every call is deliberate. The binding cannot cache it, because the caller may swap adapters or refresh the data after inflation. A cached count would go stale the first time the chapter list changes. Asking the view each time costs one virtual call and is always current.

The code suggests some alternatives, and I reject them. One is an extra flag on the inflate factories, such as inflating "expanded". At inflation time the layout has no adapter, so the flag would have nothing to act on and would mislead callers. Another is to get the one-group-open behaviour by installing an OnGroupExpandListener from the binding. ExpandableListView keeps a single listener slot, though, so the binding would silently replace any listener a fragment sets, or lose its own when the fragment sets one. An explicit call the caller makes when it wants the accordion effect avoids that conflict. Making the helpers instance methods, rather than static helpers taking an ExpandableListView, keeps them tied to this layout's listView, so callers never pass the wrong view.

There are some edge cases. With an adapter that reports zero groups, both bulk methods simply return 0, and expandOnlyGroup(0) returns false because 0 is not below 0. expandGroup returns false for a group that is already open but still fires the expand listener again. I still count every group in the return value of expandAllGroups, because the value is meant to say how many groups the adapter has and therefore how many are now open, not how many changed. In expandOnlyGroup I check isGroupExpanded before expanding or collapsing. That way a caller's listeners only hear about groups whose state really changes, and calling it twice with the same position is quiet the second time.

Here is an example. Take an adapter with three groups where only group 1 is open. Today there is no binding method to call at all, and the caller must loop itself. With the new lines, expandAllGroups returns 3 and groups 0, 1 and 2 are open. Calling expandOnlyGroup(2) afterwards collapses 0 and 1, leaves 2 open without re-expanding it, and returns true. Calling expandOnlyGroup(5) on the same adapter returns false and leaves all three groups as they were. Before setAdapter has run, each method returns 0 or false and does nothing.

Nothing existing changes. The eighteen view fields, their constructor order, the abstract setters, the getters and all the static factories stay as they are. The fragment's use of binding.listView and the test's getChildAt lookup keep working, because listView itself is untouched. The subclass does not need to override anything new, because the helpers are concrete. The comments do need updates. The file header describes what the binding offers and should mention the group helpers. The class comment should say the helpers act on listView's current adapter. The listView comment should tell callers to invoke them only after the adapter is set. No new imports are needed, because the file already writes android.widget types fully qualified, and I keep that style for ExpandableListAdapter.

A test should pin down several things. There is the null-adapter case, returning 0 and false. There is the group count returned by expandAllGroups and collapseAllGroups. expandOnlyGroup should leave exactly one group open, checked through isGroupExpanded on each index. An out-of-range position, both negative and equal to the group count, should change nothing. An existing test already reads rows from the catalogue fragment's binding, so that setup is probably the natural place to exercise these helpers once its adapter is populated.

Finally, all three methods have to run on the main thread like any other view mutation. That is already how callers use listView, so I note nothing extra about threading.

@@ -5,7 +5,8 @@
  * the static factories, which inflate the layout or bind an existing view with the default binding
  * component and return what ViewDataBinding.inflateInternal or bind builds. Both setters are
  * abstract and handled by that subclass, and both getters return the m fields unchanged, so the
- * binding's state lives in those two fields and in the views.
+ * binding's state lives in those two fields and in the views. It also offers helpers that expand
+ * or collapse every group of the ExpandableListView, or keep just one group open.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds R.layout.pop_video_pay_v3_index1, which has eighteen views and two variables. mItem here
- * is ChapterItem, not ItemPresenter.
+ * is ChapterItem, not ItemPresenter. The group helpers act on listView's current adapter and do
+ * nothing while it has none.
  */
 public abstract class PopVideoPayV3Index1Binding extends android.databinding.ViewDataBinding {
 
@@ -36,7 +38,8 @@
 
     /**
      * This is an ExpandableListView, so its rows come from an ExpandableListAdapter that the
-     * caller sets, because this binding sets none.
+     * caller sets, because this binding sets none. expandAllGroups, collapseAllGroups and
+     * expandOnlyGroup read that adapter each time they run, so call them after it is set.
      */
     @NonNull
     public final android.widget.ExpandableListView listView;
@@ -145,6 +148,59 @@
         return mVideoDetail;
     }
 
+    /**
+     * Expands every group of listView and returns the adapter's group count. This returns 0 and
+     * changes nothing while listView has no adapter.
+     */
+    public int expandAllGroups() {
+        android.widget.ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
+        return count;
+    }
+
+    /**
+     * Collapses every group of listView and returns the adapter's group count. This returns 0 and
+     * changes nothing while listView has no adapter.
+     */
+    public int collapseAllGroups() {
+        android.widget.ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.collapseGroup(i);
+        }
+        return count;
+    }
+
+    /**
+     * Leaves only the group at groupPosition expanded and collapses the others. This returns false
+     * and changes nothing when listView has no adapter or groupPosition is out of range.
+     */
+    public boolean expandOnlyGroup(int groupPosition) {
+        android.widget.ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return false;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        if (!listView.isGroupExpanded(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        }
+        return true;
+    }
+
     @NonNull
     public static PopVideoPayV3Index1Binding inflateView(@NonNull android.view.LayoutInflater inflater) {
         // This creates the whole view tree detached, with a null root and attachToRoot false, so
